The ad web view contract mixes the methods that mirror android.webkit.WebView's navigation and loading API in with the ad-state methods. canGoBack sits after the ad event getters, goBack and the loadData, loadDataWithBaseURL and loadUrl calls sit inside the View geometry block, and the two client setters sit near the end. That makes it hard to see which part of the contract is platform passthrough and which is ad-specific. Gather the WebView navigation and loading surface in one clearly documented place. Every existing caller and implementer must keep compiling and behaving exactly as today.

The interface is one long list of declarations. A few of them copy android.webkit.WebView signatures exactly: canGoBack, goBack, loadData, loadDataWithBaseURL, loadUrl, setWebChromeClient and setWebViewClient. They are scattered. canGoBack follows getAdEvents. goBack and the three load methods sit among the View geometry methods, with isAttachedToWindow between them. The two client setters come after setOnTouchListener, near the end. Nothing marks them as a group, and the header comment lists "navigation and loading of URLs or inline data" as just more re-declared view methods.

The weakness is readability and drift. Someone adding an ad-state method or reviewing an implementation has to pick the WebView passthroughs out of roughly a hundred declarations. If one is changed to fit ad logic, nothing signals that it must keep the platform signature. The only guard is the one-off comment on loadData.

I want the navigation and loading methods declared together in a small interface. AdWebView then extends it, so they remain members of AdWebView. The obvious way would be a nested interface, but an interface cannot extend its own member type, because javac reports cyclic inheritance. The change has to stay within this file, so I declare a package-private top-level interface after AdWebView, named AdWebViewNavigation, and list it in AdWebView's extends clause. The file already imports WebChromeClient and WebViewClient, so no new imports are needed. The existing loadData comment moves with the method, and a short comment on the new interface says why these signatures match WebView.

Another option is to delete re-declarations that look redundant, such as the ones marked @Override. I am leaving those alone. Some of them probably resolve conflicts between the many super-interfaces or narrow their return types, and deleting them could change what callers see. Moving the WebView mirrors is safe. Their signatures stay character for character the same, and an implementation that extends WebView still satisfies them with its inherited public methods.

Callers outside the package matter. AdOverlayActivity2 calls webView.canGoBack() and webView.goBack() on the AdWebView type. The methods are public interface members, and AdWebView, the type named in the call, is public and accessible. Java allows calling a public member inherited from a package-private super-interface through an accessible subtype, and javac emits the call against AdWebView. So those calls compile as before. An implementing class in another package also only needs to supply public methods with these signatures, which it already does.

Take two concrete calls. Today AdOverlayActivity2's this.webView.canGoBack() binds to the abstract method declared directly in AdWebView and dispatches to the implementation, which returns, say, true when there is history. After the move it binds to the same method inherited through AdWebViewNavigation and dispatches to the same implementation, so it still returns true. A call such as loadData("<p>ad</p>", "text/html", "utf-8") reaches the same implementing method with the same three arguments before and after. Only where the declaration lives changes.

A few other things change with it. The header comment currently says the navigation and loading methods are re-declared here, so it has to say they are inherited from the companion interface below. It also says "the two default methods at the end". They are still the last members of AdWebView, but the file now ends with the new interface, so I make that "at the end of AdWebView". The destroy Javadoc stays put. destroy is documented against WebViewActionTask action codes, so it belongs with the ad lifecycle methods. getContext and setBackgroundColor carry @Override and come from existing super-interfaces, so they also stay.

Nothing new behaves differently, so a test would mostly pin down the contract. A compile-level check should confirm that a WebView-backed implementation still satisfies AdWebView. It should also confirm that canGoBack, goBack and the load methods resolve through an AdWebView reference, for example by reflection on AdWebView.class.getMethods(). Beyond that, the existing overlay back-navigation path, which uses canGoBack then goBack, should run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Contract for a web view that shows an ad. It merges several listener and host interfaces and
- * re-declares the view methods callers need, such as size, layout, parent, navigation and loading
- * of URLs or inline data, so code can reach them through this one type. It also adds getters and
+ * re-declares the view methods callers need, such as size, layout and parent. It inherits the
+ * WebView navigation and URL or inline-data loading methods from AdWebViewNavigation, declared
+ * below it, so code can reach all of them through this one type. It also adds getters and
  * setters for ad state such as size, overlay, expansion, visibility, request data and renderers.
- * The two default methods at the end let implementers leave them out.
+ * The two default methods at the end of AdWebView let implementers leave them out.
  */
 package ads.loader;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public interface AdWebView extends SignalReadyListener, TwoEventListener, Playable, ActivityContextProvider, AdViewCallbacks, ActiveViewListener, AdLifecycleListener, PlayerHost2, Lifecycle {
+public interface AdWebView extends SignalReadyListener, TwoEventListener, Playable, ActivityContextProvider, AdViewCallbacks, ActiveViewListener, AdLifecycleListener, PlayerHost2, Lifecycle, AdWebViewNavigation {
     @Override
     Activity getActivity();
 
@@ -137,8 +138,6 @@
 
     AdSettings2 getAdEvents();
 
-    boolean canGoBack();
-
     /**
      * WebViewActionTask calls this for action codes 0, 3 and 5.
      */
@@ -165,9 +164,112 @@
 
     int getWidth();
 
+    boolean isAttachedToWindow();
+
+    /**
+     * Same signature as View.measure, so callers can measure the ad through this interface without
+     * casting to a view.
+     */
+    void measure(int i, int i2);
+
+    boolean isLoaded();
+
+    void setAdUnit(AdOverlayActivity2 adUnit);
+
+    void setAdRequest(ModuleResult moduleResult);
+
+    void addJsBridge(String str, JsBridge bridge);
+
+    void setAdConfig(WebViewState adWebViewConfig);
+
+    void setAutoPlay(boolean autoPlay);
+
+    void onShow();
+
+    boolean isVisible();
+
+    void setAdClickable(boolean clickable);
+
+    void setAdListeners(AdSettings2 adSettings, AdConfig2 adRenderer);
+
+    void setAdRenderer(SessionHolder adLoader);
+
+    void setPersistent(boolean persistent);
+
+    AdStatus getAdStatus();
+
+    void showOverlay(zzc adOverlayInfoParcel, boolean isExpanded, boolean isVideo);
+
+    void removeJsBridge(String name, GmsgHandler bridge);
+
+    void setAdEventListener(PrefsHolder2 watcher);
+
+    void onHide();
+
+    boolean setVisibleState(int state, boolean isVisible);
+
+    boolean isReady();
+
+    void notifyJs(String str, String str2);
+
+    AdRequestState getAdRequestState();
+
+    void onRefresh();
+
+    /**
+     * WebViewActionTask calls this for action code 2, and onResume for code 1.
+     */
+    void onPause();
+
+    void onResume();
+
+    void setAutoRefresh(boolean autoRefresh);
+
+    void setRenderer(InstreamAdStub instreamAdStub);
+
+    @Override
+    void setBackgroundColor(int color);
+
+    void setOnClickListener(View.OnClickListener onClickListener);
+
+    void setOnTouchListener(View.OnTouchListener onTouchListener);
+
+    ViewHost getViewHost();
+
+    SessionHolder getSessionHolder();
+
+    app.config.DebugConfiguration getDebugConfiguration();
+
+    String getInstanceTag();
+
+    void onOverlayShown();
+
+    void setCloseState(int state);
+
+    void setInOverlay(boolean inOverlay);
+
+    void dispatchEvent(String event, org.json.JSONObject data);
+
+    /**
+     * The default returns null, so callers must handle a missing client unless the implementer
+     * overrides this.
+     */
+    default AdWebViewClient getWebViewClient() { return null; }
+    /**
+     * The default does nothing, so registering a handler on an implementer that does not override
+     * this has no effect.
+     */
+    default void registerHandler(String a0, Object a1) {  }
+}
+
+/**
+ * The navigation and loading methods of android.webkit.WebView that AdWebView exposes. They keep
+ * WebView's exact signatures so an implementation that extends WebView satisfies them as inherited.
+ */
+interface AdWebViewNavigation {
+    boolean canGoBack();
+
     void goBack();
-
-    boolean isAttachedToWindow();
 
     /**
      * Takes the same parameters as WebView.loadData; the variant below also takes a base URL and a
@@ -179,102 +281,7 @@
 
     void loadUrl(String url);
 
-    /**
-     * Same signature as View.measure, so callers can measure the ad through this interface without
-     * casting to a view.
-     */
-    void measure(int i, int i2);
-
-    boolean isLoaded();
-
-    void setAdUnit(AdOverlayActivity2 adUnit);
-
-    void setAdRequest(ModuleResult moduleResult);
-
-    void addJsBridge(String str, JsBridge bridge);
-
-    void setAdConfig(WebViewState adWebViewConfig);
-
-    void setAutoPlay(boolean autoPlay);
-
-    void onShow();
-
-    boolean isVisible();
-
-    void setAdClickable(boolean clickable);
-
-    void setAdListeners(AdSettings2 adSettings, AdConfig2 adRenderer);
-
-    void setAdRenderer(SessionHolder adLoader);
-
-    void setPersistent(boolean persistent);
-
-    AdStatus getAdStatus();
-
-    void showOverlay(zzc adOverlayInfoParcel, boolean isExpanded, boolean isVideo);
-
-    void removeJsBridge(String name, GmsgHandler bridge);
-
-    void setAdEventListener(PrefsHolder2 watcher);
-
-    void onHide();
-
-    boolean setVisibleState(int state, boolean isVisible);
-
-    boolean isReady();
-
-    void notifyJs(String str, String str2);
-
-    AdRequestState getAdRequestState();
-
-    void onRefresh();
-
-    /**
-     * WebViewActionTask calls this for action code 2, and onResume for code 1.
-     */
-    void onPause();
-
-    void onResume();
-
-    void setAutoRefresh(boolean autoRefresh);
-
-    void setRenderer(InstreamAdStub instreamAdStub);
-
-    @Override
-    void setBackgroundColor(int color);
-
-    void setOnClickListener(View.OnClickListener onClickListener);
-
-    void setOnTouchListener(View.OnTouchListener onTouchListener);
-
     void setWebChromeClient(WebChromeClient webChromeClient);
 
     void setWebViewClient(WebViewClient webViewClient);
-
-    ViewHost getViewHost();
-
-    SessionHolder getSessionHolder();
-
-    app.config.DebugConfiguration getDebugConfiguration();
-
-    String getInstanceTag();
-
-    void onOverlayShown();
-
-    void setCloseState(int state);
-
-    void setInOverlay(boolean inOverlay);
-
-    void dispatchEvent(String event, org.json.JSONObject data);
-
-    /**
-     * The default returns null, so callers must handle a missing client unless the implementer
-     * overrides this.
-     */
-    default AdWebViewClient getWebViewClient() { return null; }
-    /**
-     * The default does nothing, so registering a handler on an implementer that does not override
-     * this has no effect.
-     */
-    default void registerHandler(String a0, Object a1) {  }
 }
